When the recent search list is wired up wrongly, the adapter either hides the mistake or fails with a message that does not help. Binding an item row to the header position silently does nothing, so a recycled row can keep another search's text and tap actions. An unknown view type is treated as a recent search, an unknown holder is ignored, and a position past the end fails with a list index instead of the row position. Missing or mistyped views in the row layouts are not explained either. Each of these cases should fail immediately with a message naming what was wrong. Valid rows must behave as they do now.

The adapter's particular difficulty is the offset between adapter positions and list indexes: position 3 reads recentSearchList[2]. Mistakes in such code are usually off by one, so the most useful thing the adapter can do is state clearly which position it was given and why that position is wrong. At present it does this nowhere. Some wrong inputs are swallowed, some are treated as valid, and the rest fail with whatever message the underlying call produces.

The worst case is in onBindViewHolder. getItemAt returns null for any position below 1, and the caller responds with a bare return. If a RecentSearchViewHolder is bound to position 0, nothing is written to it. A recycled row then keeps its earlier search text and date, and also its earlier click listeners. A tap on delete would pass the previous item to deleteListener, which is worse than a crash because the wrong search could be removed.

The existing comment says that this guard is not normally reached, and I agree with it. That is an argument for throwing rather than returning: if the branch is ever taken, an assumption of the adapter has been broken, and returning early hides the evidence. No correct use depends on the early return, since an item row has nothing to show in the header's position.

The other end of the range does throw, but in misleading terms. Take a list of three searches and position 4. The current getItemAt evaluates recentSearchList[3], so the exception comes from the list and is about index 3, while the caller asked for position 4. Anyone debugging it has to remember the header offset first. With the new lines the same call throws "No recent search at position 4: the list holds 3 searches, starting at position 1".

For position 0 with the same three searches, the present result is null and the bind stops silently. The new result is an IndexOutOfBoundsException saying "Position 0 is the header row and holds no recent search". I give this position its own message because it is not really out of range: it is a valid row of the wrong kind. Negative positions share the general message, since they are wrong in the same way as positions past the end.

The bounds need care. The last valid position equals recentSearchList.size, not size minus one, so the check rejects position > recentSearchList.size. With three searches, position 3 still returns index 2 and position 4 is refused. With an empty list, position 1 is already refused, and the message reports 0 searches. I keep IndexOutOfBoundsException as the type, because that is the type a failed list read raises for a position past the end, so only its message changes there.

Once getItemAt either returns an item or throws, its return type can be the non-null RecentSearchItem. That removes the null branch from the bind code and lets the compiler confirm that item is always present. I considered keeping the nullable result and throwing in onBindViewHolder instead, but the reason for a failure is known inside getItemAt, and a null cannot say whether the position was the header or a negative number.

onBindViewHolder has a second silent path. Its if and else if cover the two holder classes, and any other holder falls through without being bound. I add a final else that throws IllegalArgumentException with the holder's class name and the position. This matters mostly when someone adds a third kind of row and forgets its bind branch: the row would otherwise appear with only the layout's default content.

onCreateViewHolder has the matching weakness. It compares viewType with headerViewType and sends everything else to row_recent_search, so a value that is neither headerViewType nor itemViewType still yields a RecentSearchViewHolder. Such a row would then be bound as a search, and the fault would surface later, if at all. A when with one branch per known type and a throwing else puts the failure at the creation step, with the offending value and the two accepted ones in the message.

The holders depend on the row layouts containing certain ids with certain widget classes. The current assignments use findViewById directly, so a renamed id or a changed widget class fails with a general null or cast error that does not say which row layout is at fault. I want the message to name the layout, the id, the required class and what was actually there. For example, if tv_date is missing from row_recent_search, the new text is "Layout row_recent_search needs a TextView with id tv_date but has no view".

I put that lookup in one helper, requireRowView, because four assignments need the same check and four handwritten messages would drift apart. The type parameter is reified so that a view of the wrong class is caught by the same test as a missing one, and both become an IllegalStateException. The names come from getResourceEntryName, so the message cannot disagree with the ids passed in. They are resolved only when the lookup fails, so a good row pays only for a type check.

Callers need no changes. RecentSearchFragment creates the adapter from the activity and its list of searches, and the holder constructors and public properties keep their signatures. What the fragment passes when it notifies the adapter of changes still has to be checked, because a forgotten offset there is probably the likeliest source of a bad position. The new exceptions do not correct such a call, but they describe the resulting position in the adapter's own terms when it reaches the bind code.

A test should pin down the edges of the range. With three searches, binding an item holder at positions 1 and 3 shows the first and last search, while positions 0, -1 and 4 throw IndexOutOfBoundsException with the position in the message. An unknown view type and a foreign holder class should each throw IllegalArgumentException. Constructing a RecentSearchViewHolder from a view without ib_delete should throw IllegalStateException naming that id. The null listener case deserves a check too, since a tap without a listener must remain harmless.

@@ -4,6 +4,9 @@
  * that offset. Each item row shows the search text and its date. A tap on the row passes the text
  * to searchListener, and a tap on the delete button passes the whole item to deleteListener.
  * Either listener may be null, in which case the tap does nothing.
+ *
+ * Wiring mistakes are not hidden: a position without a search, an unknown view type or holder, and
+ * a row layout that lacks a needed view each throw an exception that says what was wrong.
  */
 package com.obvavel.lab.notistory.adapter
 
@@ -52,8 +55,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecentSearchViewHolder) {
             // A position maps to list index minus one, so position 3 reads recentSearchList[2].
-            // Position 0 holds a HeaderViewHolder, so this null guard is not normally reached.
-            val item = getItemAt(position) ?: return
+            // Position 0 belongs to the header, so getItemAt throws if an item row is bound there;
+            // skipping the bind would leave a recycled row with the text and listeners of another item.
+            val item = getItemAt(position)
 
             // Listeners are reset on every bind so that a recycled row acts on the item it
             // currently shows.
@@ -67,29 +71,48 @@
             holder.dateText.text = DateFormatter.format(item.date, "yyyy/MM/dd")
         } else if (holder is HeaderViewHolder) {
             holder.headerText.text = context.getString(R.string.STR_search_recent_list)
+        } else {
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position: " +
+                    "expected a HeaderViewHolder or a RecentSearchViewHolder"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == headerViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.row_search_header, parent, false)
-            HeaderViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.row_recent_search, parent,false)
-            RecentSearchViewHolder(view)
+        return when (viewType) {
+            headerViewType -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_search_header, parent, false)
+                HeaderViewHolder(view)
+            }
+            itemViewType -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_recent_search, parent, false)
+                RecentSearchViewHolder(view)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: " +
+                    "expected $headerViewType (header) or $itemViewType (recent search)"
+            )
         }
     }
 
     /**
-     * Returns null for the header slot and for negative positions; a position past the list end is
-     * not checked and throws.
+     * Returns the search shown at an adapter position. The header slot, negative positions and
+     * positions past the last row throw an IndexOutOfBoundsException whose message speaks of the
+     * adapter position, not of the list index.
      */
-    private fun getItemAt(position : Int) : RecentSearchItem? {
-        return if (position < 1) {
-            null
-        } else {
-            recentSearchList[position - 1]
+    private fun getItemAt(position : Int) : RecentSearchItem {
+        if (position == 0) {
+            throw IndexOutOfBoundsException("Position 0 is the header row and holds no recent search")
         }
+        // The last search sits at position size, because the header shifts every entry by one.
+        if (position < 0 || position > recentSearchList.size) {
+            throw IndexOutOfBoundsException(
+                "No recent search at position $position: " +
+                    "the list holds ${recentSearchList.size} searches, starting at position 1"
+            )
+        }
+        return recentSearchList[position - 1]
     }
 
     private fun onSearchClicked(item: RecentSearchItem, view: View) {
@@ -100,12 +123,29 @@
         deleteListener?.onRecentSearch(item)
     }
 
+    /**
+     * Finds a view that a row layout must contain. A missing view and a view of another class both
+     * throw an IllegalStateException that names the layout, the id and what was found.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int, layoutId: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val layoutName = row.resources.getResourceEntryName(layoutId)
+        val idName = row.resources.getResourceEntryName(id)
+        val actual = if (found == null) "no view" else found.javaClass.name
+        throw IllegalStateException(
+            "Layout $layoutName needs a ${T::class.java.simpleName} with id $idName but has $actual"
+        )
+    }
+
     // View Holders
 
     inner class HeaderViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val headerText : TextView
         init {
-            headerText = view.findViewById(R.id.tv_header)
+            headerText = requireRowView(view, R.id.tv_header, R.layout.row_search_header)
         }
     }
 
@@ -117,9 +157,9 @@
         val dateText: TextView
         val deleteButton: ImageButton
         init {
-            searchText = view.findViewById(R.id.tv_search_text)
-            dateText = view.findViewById(R.id.tv_date)
-            deleteButton = view.findViewById(R.id.ib_delete)
+            searchText = requireRowView(view, R.id.tv_search_text, R.layout.row_recent_search)
+            dateText = requireRowView(view, R.id.tv_date, R.layout.row_recent_search)
+            deleteButton = requireRowView(view, R.id.ib_delete, R.layout.row_recent_search)
         }
     }
 }
